The method that answers the protobuf runtime's requests in f_2 is harder to follow than a field-less message needs. It builds its parser lazily with a hand-rolled double-checked lock. The stream-reading case nests a loop and two near-identical catch blocks in the middle of the switch. Two of its cases break out and fall to a shared return at the bottom, so the reader has to trace control flow to see what each request gives back. The dispatch should read as one plain answer per request. Parsing, the shared parser and the parse errors must not change, because j relies on them.

Today dynamicMethod carries three separate concerns inside one switch. It dispatches on the runtime's MethodToInvoke value. It holds the whole stream-reading loop with its error translation. It also manages a volatile parser field through double-checked locking. Each of these is small, but mixing them makes the switch the longest and least readable part of a class that has no fields of its own.

The parser handling is the clearest case of needless machinery. The GET_PARSER branch checks the volatile field, takes the class lock, checks again and only then builds a DefaultInstanceBasedParser from defaultInstance. That parser depends on nothing except defaultInstance, which already exists as soon as the class loads. Laziness therefore buys nothing. The class is already initialised by the time anyone can call l() or getParserForType(), so the parser can be built at that same moment. A static final field initialised right after defaultInstance gives the same single shared instance. The JVM's class-initialisation guarantee takes the place of the volatile read and the lock. Textual order matters here: the new field must be declared after defaultInstance so that it receives a constructed instance. The static block that calls makeImmutable runs after both field initialisers. Since the parser only keeps a reference to the default instance, that order is harmless.

I considered keeping the lazy field and moving the lock into a small helper. That would still leave two code paths and a comment explaining memory visibility for something that never needs to be deferred. An initialisation-on-demand holder class would also work, but it adds a nested type to solve a problem that does not exist here, because the parser is not expensive and has no dependencies. A plain final field is the simplest option that keeps the same guarantee.

The stream case has a second kind of duplication. It catches InvalidProtocolBufferException and IOException separately. Both handlers end by wrapping an InvalidProtocolBufferException, with this set as the unfinished message, inside a RuntimeException. InvalidProtocolBufferException is itself an IOException, so one catch of IOException can decide whether it already has the protobuf exception or has to make one from the message, and then throw in one place. I move that loop and its catch into a private helper that takes the CodedInputStream. The switch case then shrinks to a cast, a call and a return. The helper keeps the existing explanation of when reading stops: a zero tag means the input is exhausted, and a false result from parseUnknownField marks an end-group tag. The loop becomes a do-while so that readTag appears once, and the stop condition stays tag != 0 && parseUnknownField(tag, input). I name the helper readUnknownFields and not mergeUnknownFields, so that it cannot be confused with the runtime's own method of that name.

Once the stream case returns directly, the break statements and the trailing "return defaultInstance" at the foot of the method are only there to serve GET_DEFAULT_INSTANCE. Giving that case its own return removes the fall-through. It also removes the comment explaining that two cases share the bottom return, which would otherwise become false. Every branch then either returns or throws, with default still throwing UnsupportedOperationException. The switch therefore cannot complete normally, and the method needs no final statement to compile. NEW_MUTABLE_INSTANCE, IS_INITIALIZED, MAKE_IMMUTABLE, NEW_BUILDER and VISIT keep exactly what they return now.

The only outside user parses f_2 as field 4 of j by calling f_2.l() and passing the result to readMessage. l() still delegates to getParserForType, which still reaches the GET_PARSER case, so j gets the same kind of parser as before. The only difference is that it was created at class load. The comment on l() says the parser is built "on first use" by the GET_PARSER branch, so that comment has to change to say it is built when the class loads. Nothing about the wire format changes. writeTo and getSerializedSize still delegate to unknownFields, and every tag is still kept through parseUnknownField.

Take two examples. With an empty input, readTag returns 0 on the first pass. Under the present lines the while condition is false at once. Under the new lines the do-while reads that same 0 and stops. In both versions the message stays empty and the case returns defaultInstance. With an input whose readTag throws a plain IOException carrying the message "closed", the present code enters the second catch, builds an InvalidProtocolBufferException with "closed", attaches this and throws it wrapped in a RuntimeException. The new helper sees that the exception is not already an InvalidProtocolBufferException, builds the same one with "closed", attaches this and throws the same wrapper. If readTag throws InvalidProtocolBufferException directly, both versions attach this to that very instance and wrap it.

One edge case is worth a closer look. A truncated or malformed tag makes readTag throw InvalidProtocolBufferException, and both the old order of catch blocks and the new instanceof test pass that exception through unchanged, so callers still see the original message text. Another is concurrency. Two threads calling l() for the first time used to rely on the second null check to avoid building two parsers. Now class initialisation guarantees that one parser exists before either call can run.

A test should parse a few byte arrays through f_2.l(), including an empty one and one holding an arbitrary varint field, and check that serialising the result reproduces the input bytes. It should check that two calls to l() return the same instance. It should also check that a stream failing with a plain IOException produces a RuntimeException whose cause is an InvalidProtocolBufferException with the same message and a non-null unfinished message.

@@ -19,7 +19,9 @@
  */
 public final class f_2 extends GeneratedMessageLite<f_2, f_2.a_2> {
     private static final f_2 defaultInstance = new f_2();
-    private static volatile Parser<f_2> parser;
+    // Built once, right after the default instance it reads into. Class initialisation makes it
+    // visible to every thread, so no lock or volatile field is needed.
+    private static final Parser<f_2> PARSER = new GeneratedMessageLite.DefaultInstanceBasedParser<>(defaultInstance);
 
     /**
      * Private, so callers get messages through the parser or the builder rather than by
@@ -29,13 +31,33 @@
     }
 
     public static Parser<f_2> l() {
-        // Returns the one parser that the GET_PARSER branch builds on first use.
+        // Returns the one parser, built when the class loads and handed out by GET_PARSER.
         return defaultInstance.getParserForType();
     }
 
     public static final class a_2 extends GeneratedMessageLite.Builder<f_2, a_2> {
         private a_2() {
             super(defaultInstance);
+        }
+    }
+
+    /**
+     * Reads tags into this message's unknown fields. Each pass reads one tag. A tag of 0 means
+     * there is no more input, and parseUnknownField returns false on an end-group tag, which ends
+     * a nested group. A plain I/O failure is turned into InvalidProtocolBufferException first, so
+     * callers see one kind of parse error with the partial message attached.
+     */
+    private void readUnknownFields(CodedInputStream input) {
+        try {
+            int tag;
+            do {
+                tag = input.readTag();
+            } while (tag != 0 && parseUnknownField(tag, input));
+        } catch (IOException ioe) {
+            InvalidProtocolBufferException ex = ioe instanceof InvalidProtocolBufferException
+                    ? (InvalidProtocolBufferException) ioe
+                    : new InvalidProtocolBufferException(ioe.getMessage());
+            throw new RuntimeException(ex.setUnfinishedMessage(this));
         }
     }
 
@@ -52,43 +74,16 @@
                 return new a_2();
             case VISIT:
                 return this;
-            case MERGE_FROM_STREAM: {
-                CodedInputStream input = (CodedInputStream) arg0;
-                try {
-                    // Each pass reads one tag. A tag of 0 means there is no more input, and
-                    // parseUnknownField returns false on an end-group tag, which ends a nested
-                    // group.
-                    int tag = input.readTag();
-                    while (tag != 0 && parseUnknownField(tag, input)) {
-                        tag = input.readTag();
-                    }
-                } catch (InvalidProtocolBufferException ex) {
-                    throw new RuntimeException(ex.setUnfinishedMessage(this));
-                } catch (IOException ioe) {
-                    // A plain I/O failure is turned into InvalidProtocolBufferException first, so
-                    // callers see one kind of parse error with the partial message attached.
-                    throw new RuntimeException(new InvalidProtocolBufferException(ioe.getMessage()).setUnfinishedMessage(this));
-                }
-                break;
-            }
+            case MERGE_FROM_STREAM:
+                readUnknownFields((CodedInputStream) arg0);
+                return defaultInstance;
             case GET_DEFAULT_INSTANCE:
-                break;
+                return defaultInstance;
             case GET_PARSER:
-                // The volatile read lets the unlocked check see a parser published by another
-                // thread. The second check inside the lock stops a duplicate from being built.
-                if (parser == null) {
-                    synchronized (f_2.class) {
-                        if (parser == null) {
-                            parser = new GeneratedMessageLite.DefaultInstanceBasedParser<>(defaultInstance);
-                        }
-                    }
-                }
-                return parser;
+                return PARSER;
             default:
                 throw new UnsupportedOperationException();
         }
-        // MERGE_FROM_STREAM and GET_DEFAULT_INSTANCE both end here with the default instance.
-        return defaultInstance;
     }
 
     @Override
